ModuleCard always takes its parent's full width and insets itself by one fixed horizontal amount, so a screen with narrower margins or a different placement cannot use it as is. Let callers adjust the card's layout and horizontal inset, keeping today's look by default.

ModuleCard accepts only the state and two callbacks. Its outer Box starts from a fresh Modifier, fills the available width and pads both sides by the width_100dp resource. A caller therefore has no way to influence the card itself. Wrapping it in another container can only add space around it, because the built-in inset always stays. If the resource holds 100 dp, as its name suggests, a parent 360 dp wide leaves 160 dp for the content, whatever the screen needs.

I want two optional parameters, because they answer different needs. A modifier parameter is the usual Compose way to let a parent set width, weight, alignment or a test tag. It cannot undo padding that is applied later in the chain, though, so the inset needs its own value. I type it as Dp with the resource lookup as its default, which is allowed because default arguments of a composable may call composables. Dropping the inset and asking callers to supply it would be simpler, but it would change every existing use.

Order matters. The caller's modifier goes first, then fillMaxWidth, then the inset, then clickable. With Modifier.width(240.dp) and an inset of 16.dp, the card occupies 240 dp and its tap target is 208 dp wide. With 0.dp in the 360 dp parent, the tap target spans all 360 dp. Padding that the caller passes also lies outside the tap target, which matches the existing comment. A negative inset is rejected by padding itself, so I add no check.

Both parameters go last with defaults, so calls with three positional or named arguments keep working. A call that passes onClickModule as a trailing lambda would no longer compile, so call sites still have to be checked for that. The file comment says that spacings come from resources, so it needs the exception. A UI test should pin the tap target's bounds for the default inset, for 0.dp and for a fixed-width modifier.

@@ -2,8 +2,8 @@
  * Draws one module from a MonologueState as a tappable card and reports taps through two callbacks
  * instead of acting on them. The card is laid out top to bottom: the title, then an author image
  * beside header and subheader text, then a box where the author name, signature image and play
- * button overlap. Sizes, spacings and colors come from resources, and both images load through
- * buildImageRequest.
+ * button overlap. Sizes, spacings and colors come from resources, though the caller may replace the
+ * horizontal inset, and both images load through buildImageRequest.
  */
 package app.compose.module
 
@@ -30,6 +30,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import app.audio.AudioItem
 import app.content.ContentType
 import app.ui.image.ImageSize
@@ -44,20 +45,26 @@
 /**
  * Holds no remembered state and reads only uiState.module, so the shown content changes only when
  * a new MonologueState is passed in.
+ *
+ * @param modifier applied to the outside of the card, before its own width and inset.
+ * @param horizontalInset space kept free on the left and right of the tappable area; pass 0.dp to
+ * let the card use the whole width it is given.
  */
 @Composable
 fun ModuleCard(
     uiState: MonologueState,
     onPlayModule: (AudioItem) -> Unit,
     onClickModule: (Long, ContentType) -> Unit,
+    modifier: Modifier = Modifier,
+    horizontalInset: Dp = dimensionResource(id = app.zed.R.dimen.width_100dp),
 ) {
     val moduleItem = uiState.module
 
-    // Padding comes before clickable in the chain, so the horizontal inset lies outside the tap
-    // target.
-    Box(modifier = Modifier
+    // The caller's modifier comes first, so a width set there bounds the whole card. Padding comes
+    // before clickable in the chain, so the horizontal inset lies outside the tap target.
+    Box(modifier = modifier
         .fillMaxWidth()
-        .padding(horizontal = dimensionResource(id = app.zed.R.dimen.width_100dp))
+        .padding(horizontal = horizontalInset)
         .clickable {
             // Hands the id and contentTemplate to the caller, which decides where a tap on the
             // card leads.
